Most helpers in this test class are checked on one comfortable input and little else. Their edges are left open: empty or null-adjacent sources in the aggregate and composite views, the first and last positions, indexes just outside the range, keys found in no source, one-element lists, an int sort key, wrong id lengths, removing an absent property key, replace calls that could loop or overlap, lists of different lengths, and re-stored transport values. A helper could break at any of these edges and the suite would still pass. The suite should pin down the boundary behaviour of each helper.

The class tests a dozen small helpers, and nearly every test follows one pattern: build a pleasant input, read it back, assert. For AggregateList the input is three lists of sizes two, zero and three. The index checks stay inside that range (get(3), indexOf of "d" and of an absent "z"). Nothing touches position 0 or position 4, nothing asks for index 5 or -1, and the only all-empty case is the no-lists-set aggregate whose iterator must throw. These views translate a flat index into a list and an offset. Their bugs tend to live at the edges: an empty list at the front, an empty list at the back, the off-by-one just past the end. So the first thing I want is a test that puts empty lists at both ends and in the middle. It checks get(0) is "a" and get(4) is "e", and that get(5) and get(-1) both fail. I keep the existing style for exceptions, catching RuntimeException without fixing the type, because the file does the same for remove(0).

The same test also covers an aggregate made only of empty lists. It should report size 0, indexOf of -1, an iterator with no next element and an empty toArray. It also covers an element held by two lists: setting ["a","b"] and ["b","c"] should give indexOf("b") as 1, the first occurrence, not 2. The existing indexOf check cannot tell "first match" from "any match" because "d" occurs once.

The list-iterator test walks forward five times, back five times and forward three times. It shows that the turnarounds repeat e and a. It never checks the iterator at its two ends, though. I want to sharpen it in place. Right after listIterator() is obtained, hasPrevious must be false and previous must throw NoSuchElementException. After the five next calls, hasNext must be false and another next must throw. A failed call must not move the cursor. The expected walk after these checks still starts at a and still turns around at e, so the existing assertion on the thirteen-element walk doubles as the proof. The comment about the cursor sitting past e after five next calls stays true, since the failed next does not advance it.

CompositeList is tested twice: once with an initial list plus two one-element lists, once with no initial list. Neither covers an empty array of further lists, nor empty lists inside that array. A new test sets the initial list x, y with new List[0] and expects exactly x, y. It then sets the array to empty, ["a"], empty and expects x, y, a, both through an ArrayList copy and through toArray(new String[0]). It repeats the read-only check, because a view might accept add when a source is empty if it delegates to that source.

CompositeMap is tested with two maps, where the later value wins and a key only in the first is still found. With two maps, "the later wins" and "the second wins" look the same. So the new map test uses three maps, each holding k with values 1, 2 and 3, and expects "3". The first two maps also each hold a key of their own, which must still be found. A key in no map must give null. remove, like put, must fail with a runtime exception, and the underlying maps must still hold their own k values afterwards. That guards against a view that half-applies a change to its sources before rejecting it.

For ResultListSort, the existing tests sort three rows by string fields and check that an unreadable element raises an exception. There is no empty list, no single element and no sort on the int property size. An empty and a one-element list should pass through every sort variant without error and unchanged. For size I choose values that tell numeric order from text order. With sizes 10, 9 and 2 on rows a/p, b/q and c/r, comparing the text would put "10" first and give a/p, c/r, b/q. A numeric comparison gives c/r, b/q, a/p ascending and the reverse descending. That is the order the new assertions require.

VOUtil.populate is only checked against an empty target. In that case an implementation that copied only into null fields, or skipped zero ints, would pass. A separate test copies a/z/2 into a row already holding old/old/9. It expects every property overwritten and the source left as it was. I keep the existing empty-target check rather than change it, so both shapes stay covered.

BKUUID currently rejects a three-byte array and accepts its own getBytes. The length rule has three sides that matter: nothing at all, one byte short, one byte over. A loop over 0, UUID_LENGTH_IN_BYTES - 1 and UUID_LENGTH_IN_BYTES + 1 expects GException for each, with the failing length in the message. The correctly sized case uses bytes taken from a fresh id rather than a zero array. Its bytes must come back unchanged through a rebuilt id, which a byte-for-byte assertArrayEquals pins down more tightly than the hex comparison.

The Tuple and Properties checks sit inside the mixed helper test, and I leave that test alone. A new test adds the edges. Two empty tuples must be equal. Order must matter, so a, b differs from b, a. A null element must not equal a real one. For Properties, removing a key that was never added must return false and leave the existing entry at index 0. Once the only k is removed, a second remove returns false and index 0 itself is out of range. A negative index on a non-empty Properties must also raise IndexOutOfBoundsException. The existing test only probes index 5.

StringUtil.replace has the most dangerous edges, which is why that test already carries a timeout. A search string that never occurs, a start index past the end and an empty text should all return the input unchanged. Start index 0 should behave like the three-argument form, turning a-b-c into a+b+c. Two cases target loops and overlaps. Replacing "a" with "aa" in "aa" must give "aaaa". An implementation that searched again from the start of the replacement would never finish, and the timeout turns that into a failure. Replacing "aa" with "b" in "aaa" must give "ba": the first two characters match, and the remaining a is not a match on its own. I update the timeout comment so it names the replacement-containing-the-search case as well as the empty search string.

Utility.equalsLists is shown to count duplicates, in both argument orders. Lists of different lengths are not covered. Checking that every element of the shorter list appears in the longer would wrongly call ["a"] and ["a","a"] equal. The new assertions add two empty lists (equal), one-against-two a's in both orders (not equal) and an empty list against ["a"] (not equal). I use new ArrayList<String>() so the argument types match the List<String> values already passed to it.

The transport test ends by storing an empty array and expecting null from getStrings. Two questions stay open: whether a key the transport never had behaves the same way, and whether values can be stored again after that. The extension expects null for an unknown key. It then stores 7001 and 7002, expects them back from getStrings and getInts in that order, and expects "7001" from getString. Finally it checks that port still reads 8080 and server still reads 127.0.0.1. Overwriting one key should not disturb the rest of what was loaded from the XML.

Every addition either builds its own inputs or extends a test that already does. The one process-wide piece, GlobalSettings, is not touched, so no new test depends on another. No existing assertion is dropped or weakened. The only existing test whose flow changes is the list-iterator walk, and its expected thirteen-element sequence stays exactly as written. Throughout I call only methods the file already uses, or standard List, Map and ListIterator operations. The new imports are not needed because NoSuchElementException, Collections and the assertion helpers are already imported.

@@ -113,13 +113,67 @@
     }
 
     @Test
+    public void aggregateListHandlesEmptyListsAndItsOuterIndexes() {
+        AggregateList all = new AggregateList();
+        // Only empty lists: nothing to count, find, iterate or copy.
+        all.setAllLists(Arrays.asList(Collections.emptyList(), Collections.emptyList()));
+        assertEquals(0, all.size());
+        assertEquals(-1, all.indexOf("a"));
+        assertFalse(all.iterator().hasNext());
+        assertArrayEquals(new Object[0], all.toArray());
+
+        // Empty lists at both ends and in the middle leave the first and last positions on the
+        // real elements a and e.
+        all.setAllLists(Arrays.asList(Collections.emptyList(), Arrays.asList("a", "b"), Collections.emptyList(),
+                Arrays.asList("c", "d", "e"), Collections.emptyList()));
+        assertEquals(5, all.size());
+        assertEquals("a", all.get(0));
+        assertEquals("e", all.get(4));
+        assertEquals(0, all.indexOf("a"));
+        assertEquals(4, all.indexOf("e"));
+        // Index 5 is one past the last element and -1 lies before the first; both must fail with
+        // some runtime exception rather than return an element of a neighbouring list.
+        try {
+            all.get(5);
+            fail("element read past the end");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            all.get(-1);
+            fail("element read before the start");
+        } catch (RuntimeException expected) {
+        }
+
+        // An element held by two lists is reported at its first position, 1 and not 2.
+        all.setAllLists(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("b", "c")));
+        assertEquals(1, all.indexOf("b"));
+        assertTrue(all.contains("c"));
+    }
+
+    @Test
     public void aggregateListWalksBackAndCopiesAcrossItsLists() {
         AggregateList all = new AggregateList();
         all.setAllLists(Arrays.asList(Arrays.asList("a", "b"), Collections.emptyList(), Arrays.asList("c", "d", "e")));
         ListIterator it = all.listIterator();
+        // At the start nothing lies behind the cursor, and previous must throw without moving it,
+        // so the walk below still begins at a.
+        assertFalse(it.hasPrevious());
+        try {
+            it.previous();
+            fail("element read before the start");
+        } catch (NoSuchElementException expected) {
+        }
         List<Object> walked = new ArrayList<Object>();
         for (int i = 0; i < 5; i++) {
             walked.add(it.next());
+        }
+        // Past e nothing is left ahead, so next must throw NoSuchElementException there too, again
+        // without moving the cursor.
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("element read past the end");
+        } catch (NoSuchElementException expected) {
         }
         // After five next calls the cursor sits past e, so the first previous returns e again;
         // that is why e and a each appear twice in the expected walk, at the turnarounds.
@@ -178,10 +232,59 @@
     }
 
     @Test
+    public void compositeListSkipsEmptySourcesAndStaysReadOnly() {
+        CompositeList list = new CompositeList();
+        // An initial list with an empty array of further lists gives just the initial elements.
+        list.setInitialList(Arrays.asList("x", "y"));
+        list.setLists(new List[0]);
+        assertEquals(Arrays.asList("x", "y"), new ArrayList<Object>(list));
+        // Empty lists in the array contribute nothing and do not shift the elements after them.
+        list.setLists(new List[] {Collections.emptyList(), Arrays.asList("a"), Collections.emptyList()});
+        assertEquals(Arrays.asList("x", "y", "a"), new ArrayList<Object>(list));
+        assertArrayEquals(new String[] {"x", "y", "a"}, list.toArray(new String[0]));
+        // The read-only rule holds with empty sources as well.
+        try {
+            list.add("c");
+            fail("composite list changed");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void compositeListCopiesIntoATypedArray() {
         CompositeList list = new CompositeList();
         list.setLists(new List[] {Arrays.asList("a"), Arrays.asList("b", "c")});
         assertArrayEquals(new String[] {"a", "b", "c"}, list.toArray(new String[0]));
+    }
+
+    @Test
+    public void compositeMapLayersThreeMapsAndMissesUnknownKeys() {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("k", "1");
+        first.put("a", "first");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("k", "2");
+        second.put("b", "second");
+        Map<String, String> third = new HashMap<String, String>();
+        third.put("k", "3");
+        CompositeMap map = new CompositeMap();
+        map.setMaps(new Map[] {first, second, third});
+        // With three maps the last one wins, not merely the second.
+        assertEquals("3", map.get("k"));
+        // Keys held by only one of the earlier maps are still found.
+        assertEquals("first", map.get("a"));
+        assertEquals("second", map.get("b"));
+        // A key in none of the maps gives null.
+        assertEquals(null, map.get("missing"));
+        try {
+            map.remove("k");
+            fail("composite map changed");
+        } catch (RuntimeException expected) {
+        }
+        // The rejected remove leaves every source map as it was.
+        assertEquals("1", first.get("k"));
+        assertEquals("2", second.get("k"));
+        assertEquals("3", third.get("k"));
     }
 
     @Test
@@ -205,6 +308,42 @@
     }
 
     @Test
+    public void resultListSortHandlesShortListsAndIntFields() throws Exception {
+        // Empty and single-element lists sort without error and keep their contents.
+        List<Row> none = new ArrayList<Row>();
+        ResultListSort.sortListCompoundAsc(none, new String[] {"group", "name"});
+        ResultListSort.sortListByFieldDesc(none, "name");
+        assertTrue(none.isEmpty());
+        List<Row> one = new ArrayList<Row>(Arrays.asList(new Row("a", "x", 1)));
+        ResultListSort.sortListByFieldAsc(one, "name");
+        ResultListSort.sortListByFieldDesc(one, "name");
+        assertEquals("[a/x]", one.toString());
+
+        // The int property size orders numerically; 10 after 9 rules out a comparison of its text,
+        // which would put 10 first.
+        List<Row> rows = new ArrayList<Row>(Arrays.asList(new Row("a", "p", 10), new Row("b", "q", 9), new Row("c", "r", 2)));
+        ResultListSort.sortListByFieldAsc(rows, "size");
+        assertEquals("[c/r, b/q, a/p]", rows.toString());
+        ResultListSort.sortListByFieldDesc(rows, "size");
+        assertEquals("[a/p, b/q, c/r]", rows.toString());
+    }
+
+    @Test
+    public void voUtilOverwritesEveryPropertyOfAFilledBean() throws Exception {
+        Row source = new Row("a", "z", 2);
+        Row target = new Row("old", "old", 9);
+        // Values already in the target are replaced, not kept, the int size included.
+        VOUtil.populate(source, target);
+        assertEquals("a", target.getGroup());
+        assertEquals("z", target.getName());
+        assertEquals(2, target.getSize());
+        // The source is only read.
+        assertEquals("a", source.getGroup());
+        assertEquals("z", source.getName());
+        assertEquals(2, source.getSize());
+    }
+
+    @Test
     public void resultListSortReportsAnElementItCannotRead() throws Exception {
         SortFieldDescriptor byName = new SortFieldDescriptor();
         byName.setFieldName("name");
@@ -244,6 +383,23 @@
     }
 
     @Test
+    public void bkuuidRejectsEveryWrongByteLength() throws Exception {
+        // Only exactly UUID_LENGTH_IN_BYTES bytes make an id: none, one short and one over are all
+        // rejected with GException.
+        int[] lengths = {0, BKUUID.UUID_LENGTH_IN_BYTES - 1, BKUUID.UUID_LENGTH_IN_BYTES + 1};
+        for (int length : lengths) {
+            try {
+                new BKUUID(new byte[length]);
+                fail("id of " + length + " bytes accepted");
+            } catch (com.pelvovex.fw.exception.GException expected) {
+            }
+        }
+        // An array of exactly the right length is taken, and its bytes come back unchanged.
+        byte[] bytes = new BKUUID().getBytes();
+        assertArrayEquals(bytes, new BKUUID(bytes).getBytes());
+    }
+
+    @Test
     public void bkuuidReadBackFromItsBytesIsFoundInAHashSet() throws Exception {
         BKUUID id = new BKUUID();
         Set<BKUUID> ids = new HashSet<BKUUID>();
@@ -289,9 +445,39 @@
         }
     }
 
+    @Test
+    public void tuplesAndPropertiesKeepTheirEdges() {
+        // Two empty tuples are equal, order matters, and null does not equal a real element.
+        assertEquals(new Tuple(new Object[0]), new Tuple(new Object[0]));
+        assertNotEquals(new Tuple(new Object[] {"a", "b"}), new Tuple(new Object[] {"b", "a"}));
+        assertNotEquals(new Tuple(new Object[] {null}), new Tuple(new Object[] {"a"}));
+
+        Properties props = new Properties();
+        props.add("k", "1");
+        // Removing a key that was never added reports false and leaves the existing entry.
+        assertFalse(props.remove("missing"));
+        assertEquals("1", props.getValue(0));
+        // Once the only entry is removed a second remove finds nothing, and even index 0 is out of
+        // range.
+        assertTrue(props.remove("k"));
+        assertFalse(props.remove("k"));
+        try {
+            props.getValue(0);
+            fail("index of a removed entry read");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A negative index is out of range on a non-empty Properties as well.
+        props.add("k", "2");
+        try {
+            props.getValue(-1);
+            fail("negative index read");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     /**
-     * The timeout makes a replace loop that stalls on the empty search string fail instead of
-     * hanging the build.
+     * The timeout makes a replace loop that stalls on the empty search string, or on a replacement
+     * that contains the search string, fail instead of hanging the build.
      */
     @Test(timeout = 10000)
     public void stringUtilReplacesOnlyFromTheStartIndex() {
@@ -302,6 +488,17 @@
         // An empty search string inserts the replacement at every boundary, before, between and
         // after the two letters.
         assertEquals("+a+b+", StringUtil.replace("ab", "", "+"));
+        // A search string that is not present, or a start index past the end, leaves the text as it
+        // is, and an empty text stays empty.
+        assertEquals("a-b-c", StringUtil.replace("a-b-c", "#", "+"));
+        assertEquals("a-b-c", StringUtil.replace("a-b-c", "-", "+", 10));
+        assertEquals("", StringUtil.replace("", "-", "+"));
+        // Start index 0 covers the whole text, so both hyphens are replaced.
+        assertEquals("a+b+c", StringUtil.replace("a-b-c", "-", "+", 0));
+        // A replacement containing the search string is not searched again, so each a doubles once.
+        assertEquals("aaaa", StringUtil.replace("aa", "a", "aa"));
+        // Matches do not overlap: aaa holds one aa from the start, and the a left over stays.
+        assertEquals("ba", StringUtil.replace("aaa", "aa", "b"));
     }
 
     @Test
@@ -311,6 +508,13 @@
         assertFalse(Utility.equalsLists(Arrays.asList("a", "a"), Arrays.asList("a", "b")));
         assertFalse(Utility.equalsLists(Arrays.asList("a", "b"), Arrays.asList("a", "a")));
         assertTrue(Utility.equalsLists(Arrays.asList("a", "b", "a"), Arrays.asList("b", "a", "a")));
+        // Two empty lists are equal, while lists of different lengths are not, even when one holds
+        // every element of the other; both argument orders again.
+        assertTrue(Utility.equalsLists(new ArrayList<String>(), new ArrayList<String>()));
+        assertFalse(Utility.equalsLists(Arrays.asList("a"), Arrays.asList("a", "a")));
+        assertFalse(Utility.equalsLists(Arrays.asList("a", "a"), Arrays.asList("a")));
+        assertFalse(Utility.equalsLists(new ArrayList<String>(), Arrays.asList("a")));
+        assertFalse(Utility.equalsLists(Arrays.asList("a"), new ArrayList<String>()));
     }
 
     @Test
@@ -341,5 +545,16 @@
         // rather than an empty array.
         t.setStrings("backup.ports", new String[0]);
         assertEquals(null, t.getStrings("backup.ports"));
+        // A key the transport never had reads as null in the same way.
+        assertEquals(null, t.getStrings("no.such.key"));
+        // Values stored again after the empty array come back in order and parse as ints, and the
+        // first of them stands for the key.
+        t.setStrings("backup.ports", new String[] {"7001", "7002"});
+        assertArrayEquals(new String[] {"7001", "7002"}, t.getStrings("backup.ports"));
+        assertArrayEquals(new int[] {7001, 7002}, t.getInts("backup.ports"));
+        assertEquals("7001", t.getString("backup.ports"));
+        // Storing one key leaves the other properties as they were loaded.
+        assertArrayEquals(new int[] {8080}, t.getInts("port"));
+        assertEquals("127.0.0.1", t.getString("server"));
     }
 }
